The two guide launchers in GuideLauncher are the same code twice. Each builds the "shown" preference key, packs the layout ids into a bundle, starts the guide screen and marks the key as set. The only difference is which guide activity they open. The key format is also written out a third time in hasShownGuide. If one copy drifts, a portrait or landscape guide could show again after it was seen, or hasShownGuide could disagree with the launchers. The key format and the show-once logic should each live in one place, with no change in behaviour for callers or for keys already stored.

Both showGuide and showLandscapeGuide do the same work. Each builds a key as the version name from DeviceInfo, then an underscore, then Arrays.toString of the ids. It reads that key from Prefs with a default of false. If the key is not set, it copies the varargs ids into an ArrayList<Integer>, puts them in a Bundle under "guideLayoutIDs", starts an activity through IntentUtils and stores true under the key. The one difference between the two bodies is the class literal: InnerGuideActivity in one and InnerGuideLandscapeActivity in the other. hasShownGuide repeats the key expression a third time so it can answer whether a guide was already shown.

The weakness is plain duplication, and it carries a real risk because the key is stored data. The three key expressions must stay identical character for character. Otherwise hasShownGuide reports false for a guide that was shown, or a launcher shows a guide again after it was seen. The comment that explains the ordering of the key sits only above the first copy, so anyone who edits the second or third copy does not see it.

I plan to add two private helpers. One returns the key for a set of ids. The other takes the activity, the guide activity class and the ids, and holds the whole check-start-mark sequence. showGuide and showLandscapeGuide become one-line calls that pass InnerGuideActivity.class or InnerGuideLandscapeActivity.class. hasShownGuide reads Prefs with the key that the helper builds. The Arrays.toString comment moves onto the key helper, since the format is now defined there. The doc comment on hasShownGuide stays as it is, because it is still true.

I considered a boolean "landscape" flag on one public method. The code points away from that. The two public names are what callers use, and a flag would force every call site to change. Passing the class is more direct, because the class is the only thing that varies, and IntentUtils.startActivity already takes a class literal in that position. I type the parameter as Class<? extends Activity>. That is accepted whether startActivity declares Class<?> or a bounded Activity type, which still has to be checked but is probably one of those two.

The order of the work must not change. The key is read before anything else, the activity starts before the key is set, and the key is set only in the branch where the guide was not yet shown. The header comment relies on this order when it says a guide counts as shown even if the user leaves at once. Moving the body into the helper keeps all of that order exactly. The bundle key "guideLayoutIDs" and the value type, an ArrayList<Integer> built in the same order as the varargs, also stay the same, because the guide activities probably read them back by that name.

Here is an example. Say the version name is "2.0" and a caller passes 3 and 5. Today showGuide builds "2.0_[3, 5]", finds it unset, starts InnerGuideActivity with layout ids [3, 5] and stores true. After the refactor the key helper returns the same "2.0_[3, 5]", and the same activity starts with the same bundle. A second call with 5 and 3 gives "2.0_[5, 3]" before and after, so it still counts as a different guide. Keys already saved on devices therefore stay valid.

showGuideQueue does not use the key or the layout ids, so it stays as it is. The imports stay too: Bundle, ArrayList and Arrays are still used inside the helpers, and nothing new is called. The public signatures of showGuide, showLandscapeGuide and hasShownGuide do not change. The test call that shows a guide with activity_guide_page and activity_home and then asserts hasShownGuide with the same ids in the same order still passes, because both sides now go through one key builder.

There are a few edge cases. An empty varargs call gives the key "2.0_[]" in both versions, and it still starts the guide once with an empty list. A null array would make Arrays.toString return "null" and the loop throw. That happens today as well, so I do not add a guard, since that is not the purpose of this change.

A test should show that the landscape launcher and hasShownGuide agree, just as the existing test does for the portrait launcher. Another test should show that calling either launcher twice with the same ids starts the activity only once. It is also worth pinning down that the portrait and landscape launchers share a key for the same ids. Showing the portrait guide marks the landscape one as shown too. That is today's behaviour, and this change keeps it.

@@ -22,35 +22,11 @@
 
 public class GuideLauncher {
     public static void showGuide(Activity context, int... ids) {
-        // Arrays.toString keeps order and format, so ids 3 and 5 give the suffix "_[3, 5]" while 5
-        // and 3 give "_[5, 3]". A new version name makes every guide show again.
-        String key = DeviceInfo.getVersionName() + "_" + Arrays.toString(ids);
-        if (!Prefs.getBoolean(key, false)) {
-            ArrayList<Integer> layoutIds = new ArrayList<>();
-            for (int layoutID : ids) {
-                layoutIds.add(layoutID);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("guideLayoutIDs", layoutIds);
-            IntentUtils.startActivity(context, InnerGuideActivity.class, bundle);
-            Prefs.putBoolean(key, true);
-        }
+        showOnce(context, InnerGuideActivity.class, ids);
     }
 
     public static void showLandscapeGuide(Activity context, int... ids) {
-        String key = DeviceInfo.getVersionName() + "_" + Arrays.toString(ids);
-        if (!Prefs.getBoolean(key, false)) {
-            ArrayList<Integer> layoutIds = new ArrayList<>();
-            for (int layoutID : ids) {
-                layoutIds.add(layoutID);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("guideLayoutIDs", layoutIds);
-            IntentUtils.startActivity(context, InnerGuideLandscapeActivity.class, bundle);
-            Prefs.putBoolean(key, true);
-        }
+        showOnce(context, InnerGuideLandscapeActivity.class, ids);
     }
 
     public static void showGuideQueue(Activity context, GuideItem... items) {
@@ -67,8 +43,28 @@
      * The ids must come in the same order as in the show call, or the key will not match.
      */
     public static boolean hasShownGuide(int... ids) {
-        String key = DeviceInfo.getVersionName() + "_" + Arrays.toString(ids);
-        return Prefs.getBoolean(key, false);
+        return Prefs.getBoolean(guideKey(ids), false);
+    }
+
+    private static String guideKey(int... ids) {
+        // Arrays.toString keeps order and format, so ids 3 and 5 give the suffix "_[3, 5]" while 5
+        // and 3 give "_[5, 3]". A new version name makes every guide show again.
+        return DeviceInfo.getVersionName() + "_" + Arrays.toString(ids);
+    }
+
+    private static void showOnce(Activity context, Class<? extends Activity> guideActivity, int... ids) {
+        String key = guideKey(ids);
+        if (!Prefs.getBoolean(key, false)) {
+            ArrayList<Integer> layoutIds = new ArrayList<>();
+            for (int layoutID : ids) {
+                layoutIds.add(layoutID);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList("guideLayoutIDs", layoutIds);
+            IntentUtils.startActivity(context, guideActivity, bundle);
+            Prefs.putBoolean(key, true);
+        }
     }
 
 
